When the disk-key list holds no keys, the restore entry still carries a diskkey token whose value is the literal text null. Null or empty keys inside the list also come out as null or as empty slots. The entry should list only real keys and drop the token when none remain, so the command line asks for no bogus disk.

The diskkey part of getEntry tests only whether iDiskkeys is null. If the list exists, it writes " diskkey:" at once and then builds the comma-joined value in a StringBuffer that stays null until the first element arrives. For an empty list the loop never runs. The code then calls entryString.append(diskkeys) with a null StringBuffer, and StringBuffer appends the four characters "null". An empty list therefore yields " diskkey:null". Null elements cause the same problem: append(String) and string concatenation both render null as "null". So [2000, null] gives "diskkey:2000,null", and an empty string element gives "diskkey:2000,,2001". The setter keeps the caller's list reference, so a list the caller builds up conditionally or clears later easily reaches getEntry empty.

One option is to reject empty lists in setiDiskkeys. That would not work, because the list is shared and can change after the setter runs. Only the state at the moment getEntry runs counts. The fix therefore belongs in getEntry. I will build the joined value first, skipping null and empty keys, and write the " diskkey:" prefix only when the buffer holds at least one key. This matches how getEntry already treats most of the mount fields, where empty values are skipped the same as nulls. I keep the Iterator loop so the style and imports stay as they are.

Examples: keys [2000, 2001] still give " diskkey:2000,2001". An empty list goes from " diskkey:null" to nothing. [2000, null, "", 2001] goes from " diskkey:2000,null,,2001" to " diskkey:2000,2001". A list holding only null gives no token at all. Every other token and its order stays untouched. The field comment on iDiskkeys needs a sentence describing the new omission, so it stays accurate.

Tests should pin down four cases: an empty list produces no diskkey token, null and empty elements are dropped from the join, a normal two-key list keeps its exact output, and a list cleared after setiDiskkeys has run also produces no token.

@@ -42,7 +42,8 @@
 	private String iTsmproxynode = null;
 	/**
 	 * Written comma-joined after diskkey:. The setter keeps the caller's list reference, so later
-	 * changes to that list show up in the next getEntry.
+	 * changes to that list show up in the next getEntry. Null and empty keys are skipped, and no
+	 * diskkey token is written when the list holds no other key.
 	 */
 	private ArrayList<String> iDiskkeys = null;
 	private String autoPowerOn;
@@ -205,20 +206,22 @@
 		
 		//diskKeys		
 		if (iDiskkeys != null) {
-			entryString.append(" diskkey:");
 			Iterator<String> diskkeyIterator = iDiskkeys.iterator();
 			StringBuffer diskkeys = null;
 			// The first key starts the buffer and each later key is preceded by a comma, so keys
-			// 2000 and 2001 give diskkey:2000,2001.
+			// 2000 and 2001 give diskkey:2000,2001. Null and empty keys are skipped, and the token
+			// is left out when no key remains, instead of writing diskkey:null.
 			while (diskkeyIterator.hasNext()) {
+				String diskkey = diskkeyIterator.next();
+				if ( (diskkey == null) || diskkey.isEmpty() ) continue;
 				if (diskkeys == null) {
 					diskkeys = new StringBuffer();
-					diskkeys.append(diskkeyIterator.next());
+					diskkeys.append(diskkey);
 				} else {
-					diskkeys.append(","+diskkeyIterator.next());			
-				}				
+					diskkeys.append(",").append(diskkey);
+				}
 			}
-			entryString.append(diskkeys);
+			if (diskkeys != null) entryString.append(" diskkey:").append(diskkeys);
 		}
 		
 		if (autoPowerOn != null) {entryString.append(" vmautostartvm:").append(autoPowerOn);}
